When the language list arrives again for a dashboard that is already in use, for example after its view is recreated, the spinner's automatic initial selection is taken for a user choice and the activity restarts unprompted. The restart should happen only when the user picks a different language.

The selection listener decides whether to restart by counting callbacks. Each call to onItemSelected increments isRefresh, and anything above 1 is treated as a user choice. That holds only if the spinner is filled once per fragment instance. A Spinner also reports its selection after a new adapter is set, so every refill produces a callback that nobody asked for. The count is not reset next to the adapter assignment or in the listener, and the field probably lives as long as the fragment instance, which can outlast its view.

Suppose the ids are id1, id2 and id3 and the saved language is id2, so the preselected position is 1. On the first fill the callback brings isRefresh to 1, `1 > 1` is false and nothing restarts. If the same instance fills the spinner again, the automatic callback for position 1 brings isRefresh to 2, and today `2 > 1` restarts the activity although the language is the same. With the position compared as well, `1 != 1` is false and the screen stays. If the user then picks position 2, isRefresh is 3 and `2 != 1` is true, so the restart still happens.

Resetting isRefresh to 0 on each fill is the obvious alternative, but it still depends on exactly one automatic callback per fill. Two fills in quick succession could deliver two callbacks after the last reset. Comparing with the position given to setSelection asks the question that matters, namely whether the selection moved. I keep the counter and its threshold, because the field is not private and the extra condition can only remove restarts. I compare positions rather than saved ids because a saved language that is missing from the list would differ from the preselected entry and look like a change.

The "Language Learnt" event is still sent on every callback, because only the restart is at fault here. A test should fill the spinner twice on one fragment instance and expect no restart, then select another position and expect one. It should also cover a saved id that is absent from the list, where the automatic callback must not restart anything on either fill.

@@ -424,7 +424,10 @@
         // The closed spinner and its drop-down rows share the same item layout.
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
         spnLanguage.adapter = arrayAdapter
-        spnLanguage.setSelection(userLangPosition)
+        // Kept for the listener below, which compares each reported position with it to tell a
+        // user's choice from the spinner reporting this preselection.
+        val preselectedPosition = userLangPosition
+        spnLanguage.setSelection(preselectedPosition)
 
         spnLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -441,11 +444,13 @@
                 attributes["Language_Id"] = AppPref.getUserLanguage()
                 attributes["Language_Name"] = AppPref.getUserLanguageName()
                 Smartech.getInstance(WeakReference(activity)).trackEvent("Language Learnt", attributes);
-                // The spinner reports its initial selection once after the adapter is set, which
-                // brings the count to 1 and restarts nothing; a later user choice brings it to 2
-                // or more and restarts the activity.
+                // The spinner reports its initial selection after every new adapter, and isRefresh
+                // keeps counting when the same fragment fills the spinner again. The count alone
+                // would then take a repeated initial selection for a user choice, so the position
+                // must also differ from the preselected one before the activity restarts.
                 isRefresh++
-                if (isRefresh > 1) {
+                val languageChanged = position != preselectedPosition
+                if (isRefresh > 1 && languageChanged) {
                     // Finishing and restarting with the same intent rebuilds the screen under the
                     // new language, and both overridePendingTransition(0, 0) calls suppress the
                     // close and open animations.
